The watermark settings carry a print scale, but nothing applies it. Whoever prints a page has to parse that text, work out the reduced size and choose the unit again. The position, size and opacity values must also be joined by hand, and an unknown position turns up as null.

The settings should supply a ready style for screen and one for print, plus the print size alone. Print sizes are whole numbers, at least 1, in the unit used on screen. An unusable scale counts as 0.8, and an unknown position is left out. Existing values stay as they are.

The bean already has the job of turning stored settings into CSS, but it stops halfway. Size, opacity and position each have a method that returns a CSS value, while printScale is only a string with a default of "0.8". The header comment says as much: it is carried along as a plain value. The number that decides how large the watermark is on paper therefore has no meaning inside the class that owns it.

That matters because the scale is useless without the size logic. A caller who wants the printed size can't simply multiply the size field, since getSizeCss replaces a size of zero or less with 10 percent or 100 pixels depending on sizeStyle. Such a caller either repeats those fallbacks or takes apart the finished text "50%" to get the number back. Both are poor choices when the rule sits a few lines away.

The second gap is the joining. Three separate values have to be written into a style by hand, and getPositionCss yields null for a missing or unknown code. Plain concatenation then produces the word null as a position. Opacity and size have no such hole, so it is easy to overlook. I want the bean to hand over a complete list of declarations, one for screen and one for print, that differ only in the size.

For the size I split what getSizeCss does into its two real decisions: which number counts and which unit goes with it. effectiveSize returns the size when it is above zero and otherwise the default for the style, and sizeUnit returns the percent sign for sizeStyle 1 and px for everything else. getSizeCss becomes those two put together, and getPrintSizeCss uses the same pair with the factor in between. The obvious alternative, a second copy of the nested conditions with a multiplication in each branch, would leave four fallbacks to keep in step.

Take sizeStyle 1, size 50, transparent 30, a position of top left and the scale "0.8". Today getSizeCss gives "50%", and nothing gives the paper size. Afterwards getSizeCss still gives "50%", getPrintSizeCss gives "40%", and the screen style reads "background-position: top left; background-size: 50%; opacity: 0.7;". The print style is the same text with 40% in place of 50%.

Now take the awkward case: sizeStyle 0, size -5, no position, transparent 0 and an empty scale. Today getSizeCss falls back to "100px", and it still does under the new code. The print size becomes "80px", because the empty text can't be parsed and the default factor steps in. The screen style is "background-size: 100px; opacity: 1.0;", with no position declaration at all. A browser then uses its own initial position, which is the top left corner, and that is better than sending it an invalid value.

The scale needs tolerant reading because the setter takes any string. GlobalSettingChecker passes in whatever it reads under "printScale", so the field default can be overwritten by an empty or missing value. I leave the setter alone, as rejecting or rewriting text there would change what getPrintScale returns to existing callers. The judgement belongs in printFactor, at the moment the text is used as a number. Missing text, non-numeric text, zero, negatives, NaN and infinity all lead to the default. The check that the factor is above zero also disposes of NaN, since that comparison is false for it.

I round the scaled size to a whole number. The size field is an int, so whole numbers are what the screen value already uses, and a double product could otherwise print a long tail of digits. Size 33 at 0.8 is 26.4 and comes out as 26. Rounding can reach zero for a tiny size or factor, for example size 1 at "0.2", and a zero background size would make the watermark vanish from paper without any hint. A lower bound of 1 prevents that. I set no upper bound, because a scale above 1 is a legitimate wish to print larger.

I considered storing the scale as a number instead of a string. That would be tidier arithmetic, but it changes the type of a field in a Serializable class with a fixed serialVersionUID, as well as the signatures of its getter and setter. Existing saved data could then fail to load. Parsing on demand costs almost nothing and adds no instance field. The default scale moves into a constant only so that the initial field value and the fallback can't drift apart.

The declarations use background-position and background-size, since a value like "top left" and a single size in percent or pixels fit those two properties directly. Opacity acts on the whole element, so the style suits an element that holds nothing but the watermark, which is probably how it is drawn. That still has to be checked before a page adopts the joined text; a page that can't use it keeps the separate values. washout stays out of this: it is a bare flag, and nothing here says which visual effect it should have.

The new public methods follow the naming of the existing CSS methods, so page templates can reach them as properties in the same way. They have no setters, just like getSizeCss and getOpacityCss. If some mapper exports this bean through its getters, it will probably pick up three more derived values, which is worth a look. The header comment has to change as well, because its claim about printScale becomes false.

Tests should first pin getSizeCss for both styles with a positive size, zero and a negative, so the split is shown to be neutral. Next come the print size at "0.8", the lower bound of 1, and the fallback for null, empty, "abc", "0", "-1" and "NaN". For the joined text I would compare complete strings, once with a known position and once with an unknown one. A final check should confirm that getPrintScale still returns an unusable text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable display settings bean whose position code, transparency percentage and size fields
- * are turned into CSS values by getPositionCss, getOpacityCss and getSizeCss, while printScale and
- * washout are carried along as plain values.
+ * are turned into CSS values by getPositionCss, getOpacityCss and getSizeCss. getPrintSizeCss
+ * applies printScale to the size, getScreenStyleCss and getPrintStyleCss join the values into
+ * declaration lists, and washout is carried along as a plain value.
  */
 package com.zaldator.core.share.dto.ge;
 
@@ -19,9 +20,10 @@
 	private int transparent;
 
 	/**
-	 * Kept as a string, and defaults to "0.8" when never set.
+	 * Kept as a string, and defaults to "0.8" when never set. getPrintSizeCss reads it as the
+	 * factor between the size on screen and the size on paper.
 	 */
-	private String printScale = "0.8";
+	private String printScale = default_print_scale;
 
 	private boolean washout;
 
@@ -69,6 +71,28 @@
 		return 1 - (transparent / 100f);
 	}
 
+	/**
+	 * The whole declaration list for the screen, for example
+	 * "background-position: top left; background-size: 50%; opacity: 0.7;".
+	 */
+	public String getScreenStyleCss() {
+		return joinStyle(getSizeCss());
+	}
+
+	/**
+	 * The same list as getScreenStyleCss, but with the size from getPrintSizeCss.
+	 */
+	public String getPrintStyleCss() {
+		return joinStyle(getPrintSizeCss());
+	}
+
+	// A missing or unknown position code leaves the position out instead of writing "null".
+	private String joinStyle(String sizeCss) {
+		String position = getPositionCss();
+		String style = position == null ? "" : "background-position: " + position + "; ";
+		return style + "background-size: " + sizeCss + "; opacity: " + getOpacityCss() + ";";
+	}
+
 	public String getPositionCss() {
 		// The constant is compared against pos, so a null pos falls through every branch and, like
 		// any unknown code, yields null.
@@ -92,19 +116,29 @@
 
 	// sizeStyle 1 means a percentage size, otherwise pixels
 	public String getSizeCss() {
-		// A size of zero or less falls back to a default for its style: sizeStyle 1 with size 0
-		// gives "10%", and any other style with size -5 gives "100px".
-		if (sizeStyle == 1) {
-			if (size <= 0) {
-				return "10" + "%";
-			}
-			return size + "%";
-		} else {
-			if (size <= 0) {
-				return "100" + "px";
-			}
-			return size + "px";
+		return effectiveSize() + sizeUnit();
+	}
+
+	/**
+	 * The size on paper: the screen size times printScale, in the same unit and rounded to a whole
+	 * number, so size 50 with sizeStyle 1 and printScale "0.8" gives "40%". Never less than 1.
+	 */
+	public String getPrintSizeCss() {
+		long scaled = Math.round(effectiveSize() * printFactor());
+		return Math.max(1, scaled) + sizeUnit();
+	}
+
+	// A size of zero or less falls back to a default for its style: sizeStyle 1 with size 0
+	// gives 10, and any other style with size -5 gives 100.
+	private int effectiveSize() {
+		if (size > 0) {
+			return size;
 		}
+		return sizeStyle == 1 ? default_percent_size : default_pixel_size;
+	}
+
+	private String sizeUnit() {
+		return sizeStyle == 1 ? "%" : "px";
 	}
 
 	private static final String value_pos_ul = "pos.ul";
@@ -113,12 +147,30 @@
 	private static final String value_pos_lr = "pos.lr";
 	private static final String value_pos_center = "pos.center";
 
+	private static final String default_print_scale = "0.8";
+	private static final int default_percent_size = 10;
+	private static final int default_pixel_size = 100;
+
 	public String getPrintScale() {
 		return printScale;
 	}
 
 	public void setPrintScale(String printScale) {
 		this.printScale = printScale;
+	}
+
+	// printScale as a number. Text that is missing, not numeric, or not a positive finite factor
+	// counts as the default scale.
+	private double printFactor() {
+		try {
+			double factor = printScale == null ? 0 : Double.parseDouble(printScale);
+			if (factor > 0 && !Double.isInfinite(factor)) {
+				return factor;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, use the default below
+		}
+		return Double.parseDouble(default_print_scale);
 	}
 
 	public boolean isWashout() {
